The reference check for removed job grade and job level entries repeats itself. Whether the grade or the level scheme is being checked is tested twice: once to pick the repository and base data entity, and again inside the loop over stored entries to pick the number field. Entry ids, submitted entities and check results are looked up again where a value is already in hand, and the field-name matching runs two identical branches. Please simplify it so the grade/level choice is made in one place, with no change to the messages or results.

The job of checkRefrence is narrow. It finds entries that were dropped from submitted grade or level schemes and are still referenced elsewhere, and it returns one message per affected scheme. The logic is sound. The code around it is noisier than it needs to be, and most of the noise comes from the tag parameter. The first branch on `"jobgradescm".equals(tag)` picks between JobGradeScmRepository and JobLevelScmRepository and between the "hbjm_jobgradehr" and "hbjm_joblevelhr" helpers. A second, identical test sits inside the nested loop over stored entries and decides whether to read "jobgrade_number" or "joblevel_number". Both tests encode the same decision. If a third kind of scheme were ever added, or a field renamed, someone would have to find both places.

I want the grade/level decision made once. A boolean isJobGrade, computed right after the submitted entities are indexed, can drive three things: the repository query, the HRBaseServiceHelper entity name and a numberField string. The inner loop then reads `needCheckJobGrade.getString(numberField)` and needs no branch. The loop also stops re-testing the tag for every removed entry, which is a small cost but a pointless one.

The repository branch builds the same boid list twice, with `idJobGradeLevelScmMap.keySet().stream().collect(Collectors.toList())`, once in each arm. Building it once as `new ArrayList<>(idJobGradeLevelScmMap.keySet())` gives a list with the same elements in the same iteration order, and both query methods receive a List<Long> as before. After that, Collectors is no longer used anywhere in the file, so its import goes. The two arms shrink to conditional expressions. The needCheckJobGradeLevelScms and serviceHelper variables are then assigned once, instead of being declared null and filled in later.

Inside the stored-entry loop, `needCheckJobGrade.getLong("id")` is read three times: once as the key of needCheckIdMap and once in each arm of the number branch. `needCheckJobGradeScm.getLong("boid")` is read once per removed entry, even though it belongs to the outer scheme. I hoist the scheme boid above the inner loop and read the entry id once into a local. The two maps get exactly the same keys and values. Only the entries whose entryboid is missing from jobGradeEntryBoIds are recorded, because the contains test stays as it is.

An example shows the inner loop gives the same values. Take tag "joblevelscm" and a stored level scheme with boid 10 whose entries have id 500/entryboid 2/joblevel_number "L2" and id 501/entryboid 3/joblevel_number "L3". The submission keeps entryboid 3. Today the code puts 500→10 into needCheckIdMap, tests the tag, falls to the else arm and puts 500→"L2" into jobGradeLevelIdNumberMap. With the change, isJobGrade is false, numberField is "joblevel_number", and the loop puts 500→10 and 500→"L2". Entry 501 is skipped in both versions. With tag "jobgradescm" the same path reads "jobgrade_number" instead, which matches the current if arm.

The submission loop has a smaller version of the same thing: `jobGradeScm.getDataEntity()` is called twice in a row, once for the boid and once for the entry collection. A local for the data entity makes it clear that both values come from the same object.

In the result loop, the code fetches `entry.getValue()` into refrenceResult and then calls `entry.getValue().isRefence()` on the next line anyway. It has already looked up dataObj from idJobGradeLevelScmMap and skipped the entry when dataObj is null, and then it looks the same key up again for `result.put`. Using refrenceResult and dataObj removes both repeats. The second lookup can only return the same non-null dataObj, so the map ends up with the same keys. The comment about a later removed entry overwriting an earlier one's message for the same scheme stays true, because the put is still keyed by scheme.

In buildRefMessage, the loop over `refMainType.getAllFields().values()` uses an explicit Iterator and has two if blocks with identical bodies: set fieldName to the property's display name and break. One block guards with equalsFieldname, the other with equalsMulBasedataFieldname. Joining them with `||` in an enhanced for loop means the same thing, because Java evaluates the two checks in the same order and short-circuits. A property that matches the first helper never reaches the second, as today. The Iterator import stays, since the result loop in checkRefrence still uses resultIterator. The fallback is unchanged: when nothing matches, fieldName keeps the raw refCol value, and the comment above the loop still describes that correctly.

I considered two other approaches. One is a small strategy object or enum per scheme kind, holding the repository call, the entity name and the number field. For two kinds, used in one method, that would add more structure than it removes. The other is to pass the number field name in from the two validators. That would change the public signature that JobGradeRefCheckValidator and JobLevelRefCheckValidator call with only the tag, and those callers should keep compiling unchanged. The boolean plus a few locals fixes the duplication without touching the interface, and "jobgradescm" is still the only tag value treated specially. Any other tag, including the "joblevelscm" the level validator passes, still selects the level path.

Nothing that a caller can observe should change. That covers the returned map, the message text from ResManager, the setDraftValidReference(true) call, the ignored "hbjm_jobinit" entity, and the handling of duplicate boids among the submitted entities. The null and zero checks on jobGradeScmId stay. One typing detail: the hoisted scheme boid stays a Long and the entry id becomes a primitive long. needCheckIdMap keys are still boxed Long values, equal to today's, so `needCheckIdMap.get(entry.getKey())` behaves the same as long as the checker returns Long keys, which it presumably does today.

A test should pin the behaviour on both tags. For "jobgradescm", a removed, referenced entry should produce a message whose first placeholder is its jobgrade_number. For a level tag, the message should carry the joblevel_number. A scheme with two referenced removed entries should still yield a single message. An entry whose entryboid appears in another submitted scheme of the same batch should still count as kept. A reference through a multi-value base data field, with column fbasedataid, should still resolve to that field's display name.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -51,42 +50,38 @@
 		for (ExtendedDataEntity jobGradeScm : dataEntities) {
 			// Keyed by boid, so two submitted entities with the same boid leave only the last one
 			// in the map.
-			idJobGradeLevelScmMap.put(jobGradeScm.getDataEntity().getLong("boid"), jobGradeScm);
-            DynamicObjectCollection jobGradeCollection = jobGradeScm.getDataEntity().getDynamicObjectCollection("entryentity");
+			DynamicObject jobGradeScmDyn = jobGradeScm.getDataEntity();
+			idJobGradeLevelScmMap.put(jobGradeScmDyn.getLong("boid"), jobGradeScm);
+            DynamicObjectCollection jobGradeCollection = jobGradeScmDyn.getDynamicObjectCollection("entryentity");
             for (DynamicObject jobGrade : jobGradeCollection) {
                 // Entry boids are pooled across all submitted schemes, so an entryboid present in
                 // any scheme of the batch counts as kept.
                 jobGradeEntryBoIds.add(jobGrade.getLong("entryboid"));
             }
 		}
-        DynamicObject[] needCheckJobGradeLevelScms = null;
-		HRBaseServiceHelper serviceHelper = null;
-		if ("jobgradescm".equals(tag)) {
-			needCheckJobGradeLevelScms = JobGradeScmRepository.getInstance()
-					.queryJobGradeScmByrowIds(idJobGradeLevelScmMap.keySet().stream().collect(Collectors.toList()));
-			serviceHelper = new HRBaseServiceHelper("hbjm_jobgradehr");
-		} else {
-			needCheckJobGradeLevelScms = JobLevelScmRepository.getInstance()
-					.queryJobLevelScmByrowIds(idJobGradeLevelScmMap.keySet().stream().collect(Collectors.toList()));
-			serviceHelper = new HRBaseServiceHelper("hbjm_joblevelhr");
-		}
+		// The tag decides the repository, the base data entity and the entry number field.
+		boolean isJobGrade = "jobgradescm".equals(tag);
+		List<Long> scmBoIds = new ArrayList<>(idJobGradeLevelScmMap.keySet());
+		DynamicObject[] needCheckJobGradeLevelScms = isJobGrade
+				? JobGradeScmRepository.getInstance().queryJobGradeScmByrowIds(scmBoIds)
+				: JobLevelScmRepository.getInstance().queryJobLevelScmByrowIds(scmBoIds);
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(isJobGrade ? "hbjm_jobgradehr" : "hbjm_joblevelhr");
+		String numberField = isJobGrade ? "jobgrade_number" : "joblevel_number";
 		// removed entry id:jobGradeScm boid
 		Map<Long, Long> needCheckIdMap = new HashMap<>(needCheckJobGradeLevelScms.length);
         Map<Long, String> jobGradeLevelIdNumberMap = new HashMap<>(needCheckJobGradeLevelScms.length);
 		for (DynamicObject needCheckJobGradeScm : needCheckJobGradeLevelScms) {
 			DynamicObjectCollection jobGradeCollection = needCheckJobGradeScm.getDynamicObjectCollection("entryentity");
+			Long scmBoId = needCheckJobGradeScm.getLong("boid");
 			for (DynamicObject needCheckJobGrade : jobGradeCollection) {
 			    // For example, if the stored entries have entryboid 1, 2 and 3 and the submission
 			    // keeps 1 and 3, only the entry with entryboid 2 is checked.
 			    if (!jobGradeEntryBoIds.contains(needCheckJobGrade.getLong("entryboid"))) {
                     // The entry id is what the reference checker receives, and it maps back to the
                     // owning scheme's boid.
-                    needCheckIdMap.put(needCheckJobGrade.getLong("id"), needCheckJobGradeScm.getLong("boid"));
-                    if ("jobgradescm".equals(tag)){
-                        jobGradeLevelIdNumberMap.put(needCheckJobGrade.getLong("id"),needCheckJobGrade.getString("jobgrade_number"));
-                    }else{
-                        jobGradeLevelIdNumberMap.put(needCheckJobGrade.getLong("id"),needCheckJobGrade.getString("joblevel_number"));
-                    }
+                    long entryId = needCheckJobGrade.getLong("id");
+                    needCheckIdMap.put(entryId, scmBoId);
+                    jobGradeLevelIdNumberMap.put(entryId, needCheckJobGrade.getString(numberField));
                 }
 			}
 		}
@@ -116,12 +111,12 @@
 				continue;
 			}
 			BaseDataCheckRefrenceResult refrenceResult = entry.getValue();
-			if (entry.getValue().isRefence()) {
+			if (refrenceResult.isRefence()) {
 				String msg = buildRefMessage(refrenceResult,jobGradeNumber);
 				// Keyed by scheme, so when several removed entries of one scheme are referenced,
 				// the entry iterated last overwrites the earlier ones and only its message is
 				// kept.
-				result.put(idJobGradeLevelScmMap.get(jobGradeScmId), msg);
+				result.put(dataObj, msg);
 			}
 		}
 		return result;
@@ -139,13 +134,9 @@
 		String fieldName = refrenceResult.getRefenceKey().getRefCol();
 		// If no field matches the referenced table and column, the message shows the raw column
 		// name.
-		for (Iterator<IDataEntityProperty> iterator = refMainType.getAllFields().values().iterator(); iterator.hasNext();) {
-			IDataEntityProperty property = iterator.next();
-			if (equalsFieldname(property, tableName, fieldName)) {
-				fieldName = property.getDisplayName().toString();
-				break;
-			}
-			if (equalsMulBasedataFieldname(property, tableName, fieldName)) {
+		for (IDataEntityProperty property : refMainType.getAllFields().values()) {
+			if (equalsFieldname(property, tableName, fieldName)
+					|| equalsMulBasedataFieldname(property, tableName, fieldName)) {
 				fieldName = property.getDisplayName().toString();
 				break;
 			}
